The answer card's group headers show only a title, so a learner has to count cells, and perhaps scroll, to see how many questions a group holds. Show the number of questions beside each header's title, for question-type groups and skill-exam groups alike.

Today convertHeader puts the header entry's String into tv_header exactly as it is, so the row says what the group is but not how large it is. The adapter already has what is needed to answer that: a header and its cells sit in one flat list, and a group runs from its header to the next header or the end of the data. Take entries header 单选题, cell, cell, header 多选题, cell. The present code shows 单选题 and 多选题. With the count added they read 单选题（2） and 多选题（1）.

I derive the number at bind time in the adapter instead of baking it into the titles when the entries are created. The size of a group is not known at the moment its header is created, so that route would mean going back to patch titles, probably separately for each way of grouping. Counting from the flat list treats every header the same, whatever produced its title. convertHeader already relies on getLayoutPosition to recognise the first header, so I use the same position as the starting point. The scan covers only one group per header bind, which is cheap for a list of exercises.

The count is per run of cells, not per title: if the same title appears twice with another group between, each header reports only its own cells. The last group has no following header, so the loop has to end at the data size. A null title is passed to setText unchanged today, and I keep that, because plain concatenation would print the word null. The header text gets a few characters longer, so the layout still has to be checked with a long group name.

The activities that open this dialog pass a list and a mode, one of them also a skill flag, and receive a position through the listener. None of that moves, because I neither add nor reorder entries; they only see the longer header text. A test should pin the two-group example above, with the header at position 0 giving 2 and the one at position 3 giving 1, plus a single group that ends with the data and a title that occurs twice.

@@ -254,7 +254,12 @@
             // no separator above it.
             helper.setGone(R.id.view_divider, helper.getLayoutPosition() == 0);
             // Header entries hold their title String in object.
-            helper.setText(R.id.tv_header, (String) item.getObject());
+            String title = (String) item.getObject();
+            if (title != null) {
+                // Example: a single-choice group with 12 cells reads "单选题（12）".
+                title += "（" + countSectionCells(helper.getLayoutPosition()) + "）";
+            }
+            helper.setText(R.id.tv_header, title);
         }
 
         @Override
@@ -329,6 +334,21 @@
                 }
             }
         }
+
+        /**
+         * Counts the cells between the header at headerPosition and the next header, or the end of
+         * the data for the last group.
+         */
+        private int countSectionCells(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < getData().size(); i++) {
+                if (getData().get(i).isHeader()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
     }
 
     /**
